In a booking passenger row, quickly closing and reopening the panel can make the inner info block disappear. If the panel reopens while the block is still shrinking, the block goes on collapsing to nothing, and later toggles do not bring it back because its full height has been forgotten. Closing the panel while the block is still growing can likewise leave it too short. However fast the user toggles, and however often the row is rebound, an open panel should show the block at full height and a closed one should collapse it. Unhurried toggling should look as it does today.

The holder animates `itemInfoParent` alongside the expansion panel. When the panel starts to open and the block has height 0, the block grows to `buttonLayoutHeight`. When the panel has finished closing and the block is not at 0, it shrinks from `buttonLayoutHeight` to 0. Both callbacks then copy the current `layoutParams.height` into `buttonLayoutHeight`, whatever that height is at the moment.

That last step is the cause. `buttonLayoutHeight` is meant to be the full height of the block, but it is really the height at the latest callback, and a callback can arrive while an animation is still running. There is a second weakness: opening only reacts to a height of exactly 0, so a block that is partly collapsed is treated as if it were fully open. Nothing stops the shrink animation that is already under way either.

Take a block whose full height is 120 pixels. The panel closes, the shrink starts, and the user reopens the panel when the block is at 40. Today `onToggleStarted(true)` sees 40, which is not 0, so it starts no growth, and it saves 40. The old shrink carries on to 0. If it is done by the time `onToggleEnd(true)` runs, that callback saves 0. The panel is now open with no block in it, and every later open animates from 0 to 0, so the block is lost for the life of the holder.

The opposite interruption also does damage. Suppose the block is growing from 0 to 120 and the panel starts to close when it is at 70. `onToggleStarted(false)` saves 70, and `onToggleEnd(false)` then shrinks from 70 even if the block has reached 120 meanwhile, which is a visible jump. If `start()` applies its first value immediately, as a `ValueAnimator` does, 70 is also what gets saved afterwards, and the next open stops at 70.

I considered keeping the saved height and only skipping the save while an animation runs. That would protect the number, but the stale shrink would still win over a reopened panel, and the check for exactly 0 would still be wrong. It is simpler not to measure during toggles at all. The holder can read the height once, straight after inflation, as `infoHeight`. An inflated height of 0 would never have worked, because today's code would then only ever animate from 0 to 0.

Next to it I keep `infoTargetHeight`, the height the block rests at or is heading for. A small helper, `animateInfoHeight`, returns early when the requested height is already the target. Otherwise it cancels the running animation and starts a new one from the current height. In the first example the target changes from 0 to 120, the shrink is cancelled, and the block grows from 40 back to 120. In the second, the block shrinks from wherever it is when the panel has closed, and the next open still goes to 120. An undisturbed cycle runs from 120 to 0 and from 0 to 120, exactly as before.

The order of the panel's callbacks needs some care. If the panel is reopened before it has finished closing, the end callback for the interrupted close may still arrive after the start callback for the open. That would start a shrink in an opening panel. For this reason `onToggleEnd` settles the block in both directions, so the final `onToggleEnd(true)` sends it back to `infoHeight`. In the ordinary case this second request matches the target and does nothing, so a growth in progress is not restarted. The margin handling stays in `onToggleEnd` as it is.

Listener registration belongs to the same problem. `bindPassenger` calls `addToggleListener(this)` on every bind, and whether the panel ignores duplicates still has to be checked. If it does not, a row bound twice handles each toggle twice: the first `onToggleStarted(true)` starts growing to 120 and saves 0, and the second starts an animation from 0 to 0 on the same view. Registering in `init` gives each holder one registration, and the target check makes a repeated callback harmless in any case. The comment at the top says that binding registers the listener, so it has to change too.

Cancelling relies on what `getToggleAnimation` returns. It already has `start()`, so it is probably an `Animator`, which has `cancel()` as well. I store the cancellation as a function, so the holder does not have to name that type. The start height is read after cancelling, because an end listener could move the block to its old target at that point. I also assume that nothing else resizes `itemInfoParent` after inflation, which is worth a quick check.

`BookingPassengerInfoFragment` constructs this adapter, and the constructor and its callbacks are untouched, so nothing changes there. A test should drive the two callbacks directly. It should cover a full close and open, a reopen during the shrink, a close during the growth, and a late `onToggleEnd(false)` followed by `onToggleEnd(true)`. After each sequence ending in an open panel, the settled height should equal the inflated one, and after each ending in a closed panel it should be 0. One more case should bind the holder twice before toggling.

@@ -1,9 +1,9 @@
 /*
  * Renders each passenger of a booking as an expandable RecyclerView row and sends the row's
  * actions back to the owner by row position. The adapter creates a PassengerViewHolder for each
- * row. Binding fills in the icon, the numbered header and the passenger form, and registers the
- * holder as a toggle listener so it can animate the inner info block when the panel opens or
- * closes. Each bind also records the row's BookingPassengerView in a shared map, which
+ * row, which registers itself once as a toggle listener so it can animate the inner info block
+ * when the panel opens or closes. Binding fills in the icon, the numbered header and the
+ * passenger form. Each bind also records the row's BookingPassengerView in a shared map, which
  * validateFields later walks to check all forms at once. The choose-passenger, scan-document and
  * citizenship actions log an analytics event and then call the matching constructor callback with
  * the current adapter position.
@@ -57,7 +57,21 @@
 
     inner class PassengerViewHolder(val binding: LayoutItemBookingPassengerBinding) : RecyclerView.ViewHolder(binding.root), ExpansionLayout.ToggleListener {
 
-        private var buttonLayoutHeight: Int = 0
+        // The height itemInfoParent is inflated with; the block returns to it whenever the panel
+        // opens. It is read once, so a toggle during an animation cannot overwrite it.
+        private val infoHeight: Int = binding.itemInfoParent.layoutParams.height
+
+        // The height itemInfoParent rests at or is currently being animated to.
+        private var infoTargetHeight: Int = infoHeight
+
+        // Stops the latest height animation; does nothing until one has been started.
+        private var cancelInfoAnimation: () -> Unit = {}
+
+        init {
+            // Lets onToggleStarted and onToggleEnd resize itemInfoParent in step with the panel.
+            // Done here rather than on bind, so a rebound row still handles each toggle once.
+            binding.expansionLayout.addToggleListener(this)
+        }
 
         fun bindPassenger(model: BookingPassengerAdapterModel) {
             // Keyed by the position at bind time, so rebinding the same position replaces that
@@ -68,9 +82,6 @@
                 it.expansionHeaderIndicator = binding.headerIndicator
                 it.expansionLayout = binding.expansionLayout
             }
-            // Lets onToggleStarted and onToggleEnd resize itemInfoParent in step with the panel.
-            binding.expansionLayout.addToggleListener(this)
-
             binding.passengerIcon.setImageDrawable(getPassengerIcon(model.passenger).toDrawable(itemView.context))
             // The header number is one-based, so the row at position 0 shows passenger 1.
             binding.passengerLabel.text = itemView.context.getString(R.string.order_ticket_passenger_header_fmt, adapterPosition+1)
@@ -103,33 +114,32 @@
             }
         }
 
-        // When the panel opens while the info block is collapsed to height 0, grows the block back
-        // to the height saved by the previous toggle; the current height is then saved for the
-        // next toggle.
+        // When the panel starts to open, grows the info block back to its full height.
         override fun onToggleStarted(expanded: Boolean) {
-            if (expanded && binding.itemInfoParent.layoutParams.height == 0) {
-                val buttonsLayoutAnimation = AnimationUtils.getToggleAnimation(
-                    binding.itemInfoParent,
-                    from = binding.itemInfoParent.layoutParams.height,
-                    to = buttonLayoutHeight
-                )
-                buttonsLayoutAnimation.start()
-            }
-            buttonLayoutHeight = binding.itemInfoParent.layoutParams.height
+            if (expanded) animateInfoHeight(infoHeight)
         }
-        // When the panel closes and the block is not already at 0, shrinks it from the saved
-        // height to 0, then sets the top margin from the new state and saves the height again.
+
+        // When the panel has closed, shrinks the block to 0. When it has opened, makes sure the
+        // block is heading for its full height, in case a late close callback shrank it. Then
+        // sets the top margin from the new state.
         override fun onToggleEnd(expanded: Boolean) {
-            if (!expanded && binding.itemInfoParent.layoutParams.height != 0) {
-                val buttonsLayoutAnimation = AnimationUtils.getToggleAnimation(
-                    binding.itemInfoParent,
-                    from = buttonLayoutHeight,
-                    to = 0
-                )
-                buttonsLayoutAnimation.start()
-            }
+            animateInfoHeight(if (expanded) infoHeight else 0)
             toggleMargin(expanded)
-            buttonLayoutHeight = binding.itemInfoParent.layoutParams.height
+        }
+
+        // Replaces any running height animation with one from the current height to the given one;
+        // does nothing if the block is already at that height or on its way there.
+        private fun animateInfoHeight(height: Int) {
+            if (height == infoTargetHeight) return
+            infoTargetHeight = height
+            cancelInfoAnimation()
+            val infoAnimation = AnimationUtils.getToggleAnimation(
+                binding.itemInfoParent,
+                from = binding.itemInfoParent.layoutParams.height,
+                to = height
+            )
+            cancelInfoAnimation = { infoAnimation.cancel() }
+            infoAnimation.start()
         }
 
         // The top margin is 8 when expanded and 0 when collapsed; setMargins takes pixels, so this
